The score record list can end up showing the wrong rows when responses arrive in a different order from the requests. If a further page is still on its way when the user changes year or reloads, its late arrival is added to whatever is now listed, and the heading can jump back to the old year. A year whose records have already run out can also be asked for again on every load-more. The list should only ever hold consecutive pages of the year in its heading, and load-more should stop once a year is exhausted.

The screen keeps very little knowledge about what it has loaded. The load-more listener works out the next page from the adapter's item count, and the response handler accepts anything that is non-null: it sets year to flg, then either replaces list_data for page 1 or appends to it for any other page. Nothing checks that a later page still belongs behind the rows on screen by the time it arrives.

That matters because two requests can be under way together. Suppose 2019 is shown with 30 rows and load-more asks for page 2 of 2019. Before it answers, the user goes to the previous year, which asks for page 1 of 2018. If 2018 answers first with 12 rows, the list is correct for a moment. Then 2019's page 2 lands with 10 rows: year goes back to 2019, the 10 rows are appended to the 12, and the heading says 2019 above 22 rows from two years.

A reload has the same weakness without any change of year. If page 3 is on its way and a fresh page 1 of 30 rows arrives first, page 3 is then appended straight behind page 1. With a full page 3 the count is 60, so the next gesture asks for page 3 again, and page 2 is never listed. ProgressSubscriber may show something that blocks input while a request runs, which would make this rarer, but that has to be checked, and the list should not depend on it.

The second problem is the item count itself. A year with exactly 30 records gives 30 % 30 == 0, so page 2 is asked for. If that comes back empty the count is still 30, and the next gesture asks for page 2 once more, and so on. An empty year behaves alike: a count of 0 asks for page 1 each time. The count cannot tell a full last page from a page that has more behind it.

I therefore want the activity to record what it has loaded instead of inferring it. loadedPage holds the last page on screen and endReached says that the latest page was not a full one. Load-more then asks for loadedPage+1, or only stops its indicator when endReached is true. Before anything has arrived loadedPage is 0, so the next page is page 1, the same answer as the present isInitialized check gives.

For the ordering problem I number the requests. Each call to getDetail takes the next value of lastRequest and also remembers shownRequest, the number of the page 1 request whose rows are listed at that moment. A later page fits only if shownRequest is still the same when it returns and its page is exactly loadedPage+1. A page 1 response fits if its number is higher than shownRequest, so an older page 1 can never overwrite a newer one.

Comparing flg with year would be simpler, but it is not enough. It would catch the 2019 and 2018 case and miss the reload, where both requests carry the same year. Accepting only the most recently sent request is also tempting, but it loses data: a load-more gesture made while a year change is pending would cancel that year change, and if the newest request failed, a good earlier answer would already have been thrown away. Testing against what is actually on screen avoids both.

It also avoids a busy flag. A flag set when a request starts has to be cleared when it fails, and onNext is probably not called on failure, so the flag could stay set and block load-more for good. With numbers, a failed request leaves no trace beyond an unused value, and the next gesture is judged on its own.

With the new lines the first example goes differently. The initial load is request 1 and shownRequest is 1. Load-more is request 2, remembering 1, and the year change is request 3. When 2018 arrives, shownRequest becomes 3 and loadedPage 1. When 2019's page 2 arrives it remembers 1, which is not 3, so it is dropped with its year, rows and totals, and the screen keeps 12 rows under 2018. In the year of exactly 30 records, the empty page 2 sets loadedPage to 2 and endReached to true, and further gestures send nothing.

The page number test covers one more case. The indicators are stopped on every response, so a second load-more for page 2 can start while the first is still pending. Today both answers are appended, and the rows of page 2 appear twice. Now the first moves loadedPage to 2 and the second fails the check. I leave the indicator calls ahead of the check, because a dropped response must still be able to end a spinner when the other request never answers.

I define the last page as one whose size is not 30, rather than one that is smaller. A first page of 45 rows stops loading today, since 45 % 30 is 15, and it should still do so. The visible cost is that a year that has ended needs a reload or a year change before new records show, which already holds for a year ending in a partial page. The list work moves into showRows, so the rows and the paging state always change together. MyScoreActivity starts this screen without passing anything, and that does not change.

Tests should control the order of answers. They should pin down that a later page arriving after a year change or a reload leaves rows, heading and totals alone, that an older page 1 arriving after a newer one is ignored, and that the same page answered twice is listed once. They should also check that 30 rows followed by an empty page end the requests, that a new page 1 allows them again, and that a null response leaves the paging state as it was.

@@ -3,7 +3,8 @@
  * and load-more asks for the next page. Page 1 replaces list_data and builds a new RecordAdapter,
  * while later pages append to list_data and notify that adapter. The year arrows request page 1 of
  * the neighbouring year, and year, the heading and the totals change only when that response is
- * non-null.
+ * non-null and still fits the rows on screen. A response that was overtaken by a newer list is
+ * dropped whole, see fitsShownList.
  */
 package com.syletia.ygcommunity.clvilization.score
 
@@ -26,11 +27,22 @@
 
 import kotlinx.android.synthetic.main.activity_score_detail.*
 
+// Rows in a full page. A page of any other size is taken to be the last one of its year.
+private const val PAGE_SIZE = 30
+
 class ScoreDetailActivity : BaseActivity() {
     private var list_data = mutableListOf<ScoreDetail.MxlistBean>()
     // The year whose records are shown. Refresh and load-more use it, and it takes a new value
     // only inside getDetail's response.
     private var year: Int = 0
+    // The last page of year that has been loaded, 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // True when the latest page was not a full one, so the year has no more rows.
+    private var endReached = false
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // page 1 request whose rows are on screen, so it changes whenever list_data is replaced.
+    private var lastRequest = 0
+    private var shownRequest = 0
     private lateinit var adapter: RecordAdapter
     private lateinit var app: YGApplication
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +59,12 @@
             getDetail(1,year)
         }
         refresh.setOnLoadMoreListener {
-            // This assumes pages of 30. A full multiple may mean more data: 60 items asks for page
-            // 3. A partial page means the end, so loading stops. Until page 1 has arrived there is
-            // no adapter, which counts as no items, so page 1 is asked.
-            val count = if (::adapter.isInitialized) adapter.itemCount else 0
-            if(count % 30 == 0){
-                var page = count/30+1
-                getDetail(page,year)
+            // Asks for the page after the last loaded one, which is page 1 until that has arrived.
+            // Once the year has ended there is nothing left to ask for.
+            if(endReached){
+                refresh.finishLoadMore()
             }else{
-                refresh.finishLoadMore()
+                getDetail(loadedPage+1,year)
             }
         }
         img_finish.setOnClickListener{
@@ -73,11 +82,15 @@
 
     }
 
-    // flg is the year to request. It becomes year only on a non-null response, so a request that
-    // yields no data leaves the shown year as it was.
+    // flg is the year to request. It becomes year only on a non-null response that still fits, so
+    // a request that yields no data or is overtaken leaves the shown year as it was.
     @SuppressLint("SetTextI18n")
     private fun getDetail(page:Int,flg:Int) {
         Log.i("year","$year")
+        lastRequest++
+        val request = lastRequest
+        // The list on screen at this moment, which a later page is meant to continue.
+        val followed = shownRequest
        val subscriberOnNextListener = object : SubscriberOnNextListener<ScoreDetail>{
            override fun onNext(data: ScoreDetail?) {
                //当前页数中积分使用明细
@@ -86,20 +99,9 @@
                // request.
                refresh.finishRefresh()
                refresh.finishLoadMore()
-               if (data != null) {
+               if (data != null && fitsShownList(page, request, followed)) {
                    year = flg
-                   // Page 1 covers the first load, refresh and a year change, and each of these
-                   // drops the old rows.
-                   if(page==1){
-                       list_data = data.mxlist
-                       adapter = RecordAdapter(this@ScoreDetailActivity, list_data)
-                       list_record.adapter = adapter
-                   }else{
-                       // Appends to list_data, the list handed to the adapter when page 1 arrived,
-                       // so the adapter is told to redraw rather than being rebuilt.
-                       list_data.addAll(data.mxlist)
-                       adapter.notifyDataSetChanged()
-                   }
+                   showRows(data.mxlist, page, request)
 
                    score_all.withNumber(data.zjf).start()
                    score_use.withNumber(data.kyjf).start()
@@ -110,4 +112,28 @@
         HttpUtil.getInstance()
                 .getScoreDetail(ProgressSubscriber(subscriberOnNextListener, this), app.status.sfzh, page, flg)
     }
+
+    // Page 1 fits unless a page 1 requested later is already on screen. A later page fits only
+    // directly behind the list it was requested for, so it never lands in another year, behind a
+    // reloaded page 1, or twice.
+    private fun fitsShownList(page:Int,request:Int,followed:Int): Boolean =
+            if(page==1) request > shownRequest
+            else followed == shownRequest && page == loadedPage+1
+
+    // Page 1 covers the first load, refresh and a year change, and each of these drops the old
+    // rows. A later page is appended to list_data, the list the adapter was given with page 1, so
+    // the adapter is told to redraw rather than being rebuilt.
+    private fun showRows(rows:MutableList<ScoreDetail.MxlistBean>,page:Int,request:Int) {
+        if(page==1){
+            shownRequest = request
+            list_data = rows
+            adapter = RecordAdapter(this, list_data)
+            list_record.adapter = adapter
+        }else{
+            list_data.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+        loadedPage = page
+        endReached = rows.size != PAGE_SIZE
+    }
 }
